The alignment and leader settings of a tab set accept each other's names. An alignment of "dots" quietly becomes right-aligned and a leader of "center" becomes hyphens, so a mistake in the content shows up as an odd layout instead of an error. Each setting should accept only its own names and refuse any other with an IllegalArgumentException that lists the valid ones. An alignment or leader list that is present but yields no names should be refused the same way, not fail with an array index error. Correctly named tab sets must parse as before.

The root of the problem is TAB_VALUES. It is a single map that holds the five alignment names, left, center, right, decimal and bar, together with the six leader names, none, dots, hyphens, underline, thickline and equals. Both alignmentValue and leaderValue look their argument up in that map and throw only when the result is null. A name of the other kind is never null, so it passes as if it were valid. The comment inside the static block even says so, which makes this a known looseness and not a subtle one.

It would matter less if the two families of constants were distinct numbers, because a wrong one could then be noticed further on. They are not. In TabStop the alignments are 0 for left, 1 for right, 2 for center, 4 for decimal and 5 for bar, while the leaders run from 0 for none through 5 for equals. Nearly every mix-up therefore lands on a legitimate constant of the other family, and nothing after the lookup can tell that the author wrote something else.

Take an alignment value of dots. Under the present lines alignmentValue finds LEAD_DOTS, which is 1, and returns it; read as an alignment, 1 is ALIGN_RIGHT, so the text is right-aligned at the stop. With separate maps the same call finds nothing and throws an IllegalArgumentException reading "Invalid aligment value [dots]; expected one of [left, center, right, decimal, bar]". The author learns about the swapped value at once and sees what to write.

The reverse case is just as misleading. A leader value of center returns ALIGN_CENTER, which is 2, and as a leader that is LEAD_HYPHENS, so a row of hyphens is requested that nobody asked for. Under the new lookup leaderValue throws and names none, dots, hyphens, underline, thickline and equals. An alignment of underline is the odd one out: it returns 3, which is not an alignment constant at all, so what Swing makes of it depends on how its layout code treats an unknown number.

The straightforward cure is one map per attribute, ALIGNMENT_VALUES and LEADER_VALUES, with each lookup method reading only its own. I consider keeping the shared map and checking the name against a second set of permitted names, but then every name lives in two places and the two can drift apart. Splitting the map makes the wrong lookup impossible by construction and leaves both methods as short as they are today.

A pair of enums would also work, but it is more machinery than a name-to-int table deserves here, and the result handed to TabStop has to be an int anyway. The lookup methods keep their signatures, so whatever calls them needs no adjustment. The form that uses a single interval probably goes through the same two methods for its alignment and leader, in which case it gains the stricter check without any work of its own; a test should confirm that.

Since more inputs are refused now, the message has to help. Today it only repeats the bad value, and for something like dots, a perfectly good name elsewhere, that would be confusing. I append the accepted names from the key set of the relevant map. A plain HashMap would print them in an arbitrary order, so I use LinkedHashMap, which keeps the order in which the names are put in and makes the text predictable. That replaces the HashMap import, as the old table is what it serves.

The beginning of the alignment message contains a misspelling, "aligment". I leave it as it is. The existing start of both messages stays intact and only the list of names is new, so anything that matches on the opening words keeps matching. Correcting the spelling is a harmless idea, but it has nothing to do with which names are accepted and can be decided separately.

There is a second hole in the checking of these values, in parseAlignments and parseLeaders. When fewer values than tabs are given, the remaining slots copy the one before them, starting at the length of the parsed array. If that array is empty, the loop starts at 0 and reads index -1. The comment there admits that it relies on getValues returning at least one value for a non-null string.

Whether getValues ever returns an empty array still has to be checked; a blank string is the likely candidate. I would rather not depend on it. For two tabs and an empty array, the present code reaches the fill loop with it at 0 and dies with an ArrayIndexOutOfBoundsException. The documentation of parseTabSet promises an IllegalArgumentException for erroneous attributes, so that outcome breaks the contract. With the guard, the same input gives an IllegalArgumentException saying that no alignment value is found, with the offending text in brackets.

I put the guard ahead of the size comparison, so it is the first thing decided about the parsed array. The alternative is to treat an empty list like a missing one and fill with zeros, but that silently accepts something the author evidently began and did not finish. Nothing that works today is lost: with at least one tab, an empty array can only fail. With the guard in place the comment above the fill loop no longer holds, so it needs to state the new guarantee instead.

The visible consequence is that content which mixes up the names now fails to parse where it used to produce some layout. The two places that call parseTabSet pass the result straight to StyleConstants.setTabSet, so the exception reaches them just as it does today for an unknown name. The most plausible existing misuse is an alignment of none, which currently means left because both are 0, and a leader of left, which means none. Those look harmless, yet they are still the wrong vocabulary, and allowing them would keep an exception to an otherwise clean rule.

Because that is a change callers can notice, the documentation of parseTabSet should spell out which names belong to which attribute and say that they are not interchangeable. The private methods get a line on when they throw. The numbers behind the correct names do not move: left is still ALIGN_LEFT, dots is still LEAD_DOTS, and so on for all eleven.

A test should pin down three things. Every valid name, in its own attribute, yields the same TabStop constant as before. Every name of the other kind is refused, with dots as an alignment and center as a leader as the obvious samples, plus none and left because their shared 0 makes them easy to overlook. And a shorter list still repeats its last value, so that a single right over three tabs gives right three times, while a list without any names ends in an IllegalArgumentException for alignments and leaders alike.

@@ -3,8 +3,8 @@
 import com.dorlera.util.Validator;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,30 +25,37 @@
 	 */
 	private static final Set<String> ALLOWED_KEYS = new HashSet<String>(Arrays.asList("alignment", "interval", "leader", "tabset"));
 	/**
-	 * The map to convert from attribute value to constant value used by
-	 * <code>javax.swing.text.TabStop</code>. Note that <code>left</code> and
-	 * <code>none</code> both map to the same value.
-	 * 
-	 */
-	private static final Map<String, Integer> TAB_VALUES;
-	// Initialize the tab value map
+	 * The alignment names and the <code>ALIGN_</code> constants of
+	 * <code>javax.swing.text.TabStop</code> they stand for. Kept in insertion
+	 * order, so that error messages always list the names the same way.
+	 * 
+	 */
+	private static final Map<String, Integer> ALIGNMENT_VALUES;
+	/**
+	 * The leader names and the <code>LEAD_</code> constants of
+	 * <code>javax.swing.text.TabStop</code> they stand for, kept in insertion
+	 * order as well.
+	 * 
+	 */
+	private static final Map<String, Integer> LEADER_VALUES;
+	// Initialize the name maps, one for each attribute
 	static {
-		// Holds both alignment and leader names in one map, so a leader name is accepted where an
-		// alignment is expected and the other way round.
-		TAB_VALUES = new HashMap<String, Integer>(11);
-		// Alignment attributes
-		TAB_VALUES.put("left", TabStop.ALIGN_LEFT);
-		TAB_VALUES.put("center", TabStop.ALIGN_CENTER);
-		TAB_VALUES.put("right", TabStop.ALIGN_RIGHT);
-		TAB_VALUES.put("decimal", TabStop.ALIGN_DECIMAL);
-		TAB_VALUES.put("bar", TabStop.ALIGN_BAR);
-		// Leader attributes
-		TAB_VALUES.put("none", TabStop.LEAD_NONE);
-		TAB_VALUES.put("dots", TabStop.LEAD_DOTS);
-		TAB_VALUES.put("hyphens", TabStop.LEAD_HYPHENS);
-		TAB_VALUES.put("underline", TabStop.LEAD_UNDERLINE);
-		TAB_VALUES.put("thickline", TabStop.LEAD_THICKLINE);
-		TAB_VALUES.put("equals", TabStop.LEAD_EQUALS);
+		// The two kinds of constants reuse the same numbers (ALIGN_RIGHT and LEAD_DOTS are both
+		// 1), so a name accepted for the wrong attribute would turn into an unrelated setting.
+		ALIGNMENT_VALUES = new LinkedHashMap<String, Integer>();
+		ALIGNMENT_VALUES.put("left", TabStop.ALIGN_LEFT);
+		ALIGNMENT_VALUES.put("center", TabStop.ALIGN_CENTER);
+		ALIGNMENT_VALUES.put("right", TabStop.ALIGN_RIGHT);
+		ALIGNMENT_VALUES.put("decimal", TabStop.ALIGN_DECIMAL);
+		ALIGNMENT_VALUES.put("bar", TabStop.ALIGN_BAR);
+
+		LEADER_VALUES = new LinkedHashMap<String, Integer>();
+		LEADER_VALUES.put("none", TabStop.LEAD_NONE);
+		LEADER_VALUES.put("dots", TabStop.LEAD_DOTS);
+		LEADER_VALUES.put("hyphens", TabStop.LEAD_HYPHENS);
+		LEADER_VALUES.put("underline", TabStop.LEAD_UNDERLINE);
+		LEADER_VALUES.put("thickline", TabStop.LEAD_THICKLINE);
+		LEADER_VALUES.put("equals", TabStop.LEAD_EQUALS);
 	}
 
 	/**
@@ -93,11 +100,14 @@
 	 * @param value
 	 *            the alignment value
 	 * @return the constant used by Java to track tab alignment
+	 * @throws IllegalArgumentException
+	 *             if the value is not an alignment name, even if it is a leader
+	 *             name
 	 */
 	private static int alignmentValue(String value) {
-		final Integer val = TAB_VALUES.get(value);
+		final Integer val = ALIGNMENT_VALUES.get(value);
 		if (val == null) {
-			throw new IllegalArgumentException(String.format("Invalid aligment value [%s]", value));
+			throw new IllegalArgumentException(String.format("Invalid aligment value [%s]; expected one of %s", value, ALIGNMENT_VALUES.keySet()));
 		}
 		return val;
 	}
@@ -109,11 +119,14 @@
 	 *            the leader value
 	 * @return the constant used by Java to represent an extra decoration pushing
 	 *         the content to the next tab stop
+	 * @throws IllegalArgumentException
+	 *             if the value is not a leader name, even if it is an alignment
+	 *             name
 	 */
 	private static int leaderValue(String value) {
-		final Integer val = TAB_VALUES.get(value);
+		final Integer val = LEADER_VALUES.get(value);
 		if (val == null) {
-			throw new IllegalArgumentException(String.format("Invalid leader value [%s]", value));
+			throw new IllegalArgumentException(String.format("Invalid leader value [%s]; expected one of %s", value, LEADER_VALUES.keySet()));
 		}
 		return val;
 	}
@@ -133,7 +146,9 @@
 	/**
 	 * Parses an attribute string describing a tab set. Either explicit "tabset"
 	 * positions or a single "interval" must be given, but not both; "alignment"
-	 * and "leader" values are optional.
+	 * and "leader" values are optional. An alignment is one of left, center,
+	 * right, decimal or bar; a leader is one of none, dots, hyphens, underline,
+	 * thickline or equals. The names of one are not accepted for the other.
 	 * 
 	 * @param attributes
 	 *            the attribute string describing a set of tabs
@@ -213,11 +228,17 @@
 	 * @param totalSize
 	 *            the total number of tabs in the set
 	 * @return the array of tab alignments
+	 * @throws IllegalArgumentException
+	 *             if the string holds no alignment, more alignments than tabs, or
+	 *             a name that is not an alignment
 	 */
 	private static int[] parseAlignments(String alignments, int totalSize) {
 		final int[] alignmentValues;
 		if (alignments != null) {
 			final String[] alignmentsArr = AttributeParser.getValues(alignments);
+			if (alignmentsArr.length == 0) {
+				throw new IllegalArgumentException(String.format("No alignment value found in [%s]", alignments));
+			}
 			// Fewer alignments than tabs is allowed; the tail repeats the last given value.
 			if (alignmentsArr.length > totalSize) {
 				throw new IllegalArgumentException("More alignments have been specified than tabs");
@@ -226,8 +247,7 @@
 			for (int it = 0; it < alignmentsArr.length; it++) {
 				alignmentValues[it] = alignmentValue(alignmentsArr[it]);
 			}
-			// If no alignment values are given at all, it 0 minus 1 is read; this relies on
-			// getValues returning at least one value for a non-null string.
+			// At least one value is present here, so there is always a previous slot to repeat.
 			for (int it = alignmentsArr.length; it < alignmentValues.length; it++) {
 				alignmentValues[it] = alignmentValues[it - 1];
 			}
@@ -244,6 +264,9 @@
 		int[] leaderValues;
 		if (leaders != null) {
 			final String[] leadersArr = AttributeParser.getValues(leaders);
+			if (leadersArr.length == 0) {
+				throw new IllegalArgumentException(String.format("No leader value found in [%s]", leaders));
+			}
 			if (leadersArr.length > totalSize) {
 				throw new IllegalArgumentException("More leaders have been specified than tabs");
 			}
